When the host tag dialog opens with tags saved earlier, it forgets the order they were picked in and lines them up by their place in the full tag list. Tapping a new tag with three already chosen can then drop a recent pick instead of the oldest, and a save writes the names in a different order. Stored data with more than three names also gets past the limit of three. Saved tags should come back in stored order, with only the newest three kept, so that the replacement rule holds after reopening.

The dialog promises a simple rule: selectedTags holds the chosen tags with the oldest first, and a fourth pick pushes out the oldest. onItemClick relies on that by reading selectedTags.get(0), clearing the flag of the tag with that name and then calling selectedTags.remove(0). The rule is only as good as the order of the list, and taps are not the only thing that fills it.

The other source is loadLocalTags. It splits the stored string into names, but then walks tagList and asks whether each item's name is among them. The stored names serve only as a set, so whatever sequence they had is lost and the matches are appended in the order the full tag list happens to have. The field comment says oldest first, and after a restore that is true only by luck.

Take a tag list of A, B, C, D and a stored string of "C,A,B", meaning C was picked first. Today the loop visits A, B, C and leaves selectedTags as A, B, C. Tapping D finds three entries, takes A as the oldest and drops it, giving B, C, D. The host loses A, although C was the tag due to go. With the stored order respected, the restore gives C, A, B, the tap on D drops C, and the result is A, B, D.

The same slip affects a save, because the names are joined from the chosen tags. Reopening the dialog on "C,A,B" and saving without touching anything sends "A,B,C" today, and those ids are what gets stored again. Afterwards it sends "C,A,B". That is a difference in what goes out, but only in sequence: it is still tag names separated by commas with the leading comma stripped, so I see no format concern. The comment at the join should say that the order matters, since the restore now reads it back.

There is a second gap in the same loop. The limit of three is enforced only inside onItemClick, so the restore adds every match without counting. With tags A to E and a stored string of "D,A,B,C", four tags come up selected. Tapping E removes one and adds one, so the selection stays at four for as long as the host only adds tags. This dialog does not normally produce such a string from taps alone, but it trusts whatever is stored, and the two ways of filling the list ought to obey one limit.

Both gaps have one cause: picking a tag has no single definition. The tap handler has its own version with the limit and the replacement, and the restore has a barer one. I want one method, pickTag, that makes room if needed, appends the tag and sets its flag, and I want both paths to go through it. Restoring then becomes replaying the stored picks from oldest to newest, which gives the right order and the right limit together.

I considered leaving the restore loop alone and sorting selectedTags by stored position afterwards. That would fix the order, but it would still need separate code for the limit, including clearing flags on whatever is cut. Swapping the two loops without sharing the pick logic has the same weakness. Replaying also settles which tags survive when too many are stored: "D,A,B,C" keeps A, B and C because D is the oldest, which is what the host would get by tapping them in that order.

The matching rules should not shift. A stored name is compared exactly today, through list.contains, and I keep an exact comparison with name.equals, which also tolerates a tag without a name as the present lookup does. The replacement step compares names ignoring case, and I move that as it is. A stored name that no longer matches any tag is still skipped silently. A name stored twice currently selects its tag once, so the replay has to skip a tag that is already in selectedTags; without that check "A,A" would take up two of the three slots.

Order inside pickTag matters a little. The oldest tag's flag has to be cleared before the new tag's flag is set, because the clearing goes by name and could otherwise switch off the tag that was just picked. The present handler also sets the new flag last, so taps behave as they do now. Removing a selected tag by tapping it again stays in onItemClick, with the flag cleared in that branch rather than by the shared toggle at the end.

The restore still has to finish before the tags are drawn, since the drawing loop in loadLocalTags reads isSelected to choose a style. The replay runs in the same spot, ahead of updateSaveButton and that loop, so a tag dropped by the limit is already unselected when it is drawn. The only housekeeping is the Arrays import, which loses its one use, and the comments that credit onItemClick with the limit.

AnchorDialog constructs this dialog with a host id, a video id and a listener, and none of that changes. Whatever reads the stored tags elsewhere probably treats them as a plain comma-separated list; if any screen shows them in stored order, it will now see the pick order kept across a reopen, which is worth a quick check.

A test should pin down the restore first: with tags A to D and "C,A,B" stored, selectedTags reads C, A, B, and tapping D leaves A, B, D with the flag on C cleared. A second case should store "D,A,B,C" and expect A, B, C with D unselected. Smaller ones should cover "A,A" giving a single pick, an unknown name being ignored, and an empty stored string leaving nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog version of the host tag picker. It follows the same flow: load all tags,
- * pre-select those stored locally, allow at most three picks, then save the joined tag names.
+ * pre-select those stored locally in the order they were picked, allow at most three picks, then
+ * save the tag names joined in that same order.
  * Unlike the activity, the save button is shown or hidden rather than enabled or disabled. The
  * dialog tells its OnTagsChangedListener once a save is sent, and it posts nothing on EventBus.
  * The constructor order matters: initDialog creates the window and content, initViews looks up
@@ -29,15 +30,18 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HostTagListDialog implements HostTagControl.TagListCallback, HostTagView.OnTagClickListener {
     public Context context;
     public HostTagView tagView;
     /**
-     * Chosen tags with the oldest first, capped at three by onItemClick and kept in step with each
-     * TagModel's selected flag.
+     * The most tags that can be chosen at once, for taps and restored tags alike.
+     */
+    public static final int MAX_TAGS = 3;
+    /**
+     * Chosen tags with the oldest pick first, also after a restore from the stored names. pickTag
+     * caps the list at MAX_TAGS and keeps it in step with each TagModel's selected flag.
      */
     public List<TagModel> selectedTags;
     public List<TagModel> tagList;
@@ -129,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens with no tags chosen; the button is also hidden then. Names are
-                // joined as in "A,B" after stripping the leading comma.
+                // joined as in "A,B", oldest pick first, after stripping the leading comma.
+                // restorePicks depends on that order when the dialog is opened again.
                 if (selectedTags != null && selectedTags.size() > 0) {
                     ids = "";
                     String name = "";
@@ -170,31 +175,20 @@
     }
 
     /**
-     * position indexes tagList. With three tags already chosen, a new pick first deselects the
-     * oldest one, matching it by name case-insensitively, then appends the new tag. Re-tapping a
-     * selected tag removes it.
+     * position indexes tagList. Re-tapping a selected tag removes it. Any other tag goes through
+     * pickTag, which makes room for it when the limit is reached.
      */
     @Override
     public void onItemClick(View view, int position) {
         TagModel model = tagList.get(position);
-        boolean is_select = model.isSelected();
-        if (is_select) {
+        if (model.isSelected()) {
             if (selectedTags.contains(model)) {
                 selectedTags.remove(model);
             }
+            model.setSelected(false);
         } else {
-            if (selectedTags.size() >= 3) {
-                TagModel tagModel = selectedTags.get(0);
-                for (TagModel item : tagList) {
-                    if (item.getTagName().equalsIgnoreCase(tagModel.getTagName())) {
-                        item.setSelected(false);
-                    }
-                }
-                selectedTags.remove(0);
-            }
-            selectedTags.add(model);
-        }
-        model.setSelected(!is_select);
+            pickTag(model);
+        }
         tagView.notifyList(tagList, tagLayout, context);
         updateSaveButton();
     }
@@ -205,20 +199,46 @@
     }
 
     /**
-     * Stored names such as "A,C" mark the matching tags in tagList as selected and add them to
-     * selectedTags before every tag is drawn. Selected tags use style 1 and the rest use style 2.
+     * Appends model as the newest pick and marks it selected. With MAX_TAGS already chosen, the
+     * oldest pick is deselected first, matching it by name case-insensitively.
+     */
+    private void pickTag(TagModel model) {
+        if (selectedTags.size() >= MAX_TAGS) {
+            TagModel oldest = selectedTags.remove(0);
+            for (TagModel item : tagList) {
+                if (item.getTagName().equalsIgnoreCase(oldest.getTagName())) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        selectedTags.add(model);
+        model.setSelected(true);
+    }
+
+    /**
+     * Replays the stored names from oldest to newest, so only the newest MAX_TAGS stay chosen.
+     * Names without a matching tag are skipped, and so are tags that are already chosen.
+     */
+    private void restorePicks(String[] names) {
+        for (String name : names) {
+            for (TagModel item : tagList) {
+                if (name.equals(item.getTagName()) && !selectedTags.contains(item)) {
+                    pickTag(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored names such as "C,A" mark the matching tags in tagList as selected and add them to
+     * selectedTags in stored order, before every tag is drawn. Selected tags use style 1 and the
+     * rest use style 2.
      */
     public final void loadLocalTags() {
         String localTagStr = HostTagControl.getInstance().getLocalTags(uid);
         String log = "本地存储：" + localTagStr;
         if (!localTagStr.isEmpty()) {
-            List<String> list = Arrays.asList(localTagStr.split(","));
-            for (TagModel item : tagList) {
-                if (list.contains(item.getTagName())) {
-                    item.setSelected(true);
-                    selectedTags.add(item);
-                }
-            }
+            restorePicks(localTagStr.split(","));
         }
 
         updateSaveButton();
